Working out whether the speaker and queue-list buttons are clickable is needlessly long-winded: yes/no answers are spelled out as branches that pass literal true or false. State each rule directly so it can be read at a glance, with button behaviour unchanged.

Two parts of the button-state refresh use the same awkward shape. For a `TechnicsDevice`, the current selector is compared with `Selector.USB` and `Selector.CD`, and an if/else then calls `setClickableListButton` with true or false. Further down, each of the three host activities is asked `getIsDisplayPlayerSetting()`, and another if/else calls `setClickableSpeakerButton` with the opposite value. In both cases the condition already is the answer, or its exact negation, so the branches add lines but no information. In the host part the inversion is also easy to miss, because it shows only in which literal sits in which branch.

I pass the expression straight to the setter: the selector comparison as it stands for the list button, and the negated `getIsDisplayPlayerSetting()` for the speaker button. I keep the `instanceof` chain. Folding the three hosts into one check would need either a long compound condition or a common type for the activities to implement, and the second reaches beyond this file for little gain. The chain also keeps its final else, which enables the speaker button for any other host.

Once a destination is set, each setter is still called exactly once on every path, and each activity is still queried at most once. With the selector at `Selector.CD`, the present branch calls `setClickableListButton(true)`; the new line evaluates the comparison to true and makes the same call. With any other selector, or a null one, both forms pass false, since `==` on a null reference is safe. If `SelectSongActivity` returns true from `getIsDisplayPlayerSetting()`, the present code passes false to `setClickableSpeakerButton`, and the negation does too; if it returns false, both pass true.

The one real risk is getting the negation wrong in one of the hosts. A test should therefore pin the speaker button for each of the three activities with the player settings both displayed and hidden, and the list button for USB, CD and one other selector.

@@ -670,11 +670,7 @@
                     }else{
                         setClickableSpeakerButton(false);
                         Selector selector = ((TechnicsDevice)mPlaybackManager.getDestination()).getCurrentSelector();
-                        if(selector == Selector.USB || selector == Selector.CD){
-                            setClickableListButton(true);
-                        }else{
-                            setClickableListButton(false);
-                        }
+                        setClickableListButton(selector == Selector.USB || selector == Selector.CD);
                     }
                 }else{
                     setClickableSpeakerButton(true);
@@ -683,23 +679,11 @@
             }else{
 
                 if(getActivity() instanceof SelectSourceActivity){
-                    if(((SelectSourceActivity)getActivity()).getIsDisplayPlayerSetting()){
-                        setClickableSpeakerButton(false);
-                    }else{
-                        setClickableSpeakerButton(true);
-                    }
+                    setClickableSpeakerButton(!((SelectSourceActivity)getActivity()).getIsDisplayPlayerSetting());
                 } else if(getActivity() instanceof SelectSongActivity){
-                    if(((SelectSongActivity)getActivity()).getIsDisplayPlayerSetting()){
-                        setClickableSpeakerButton(false);
-                    }else{
-                        setClickableSpeakerButton(true);
-                    }
+                    setClickableSpeakerButton(!((SelectSongActivity)getActivity()).getIsDisplayPlayerSetting());
                 } else if(getActivity() instanceof PlayingActivity){
-                    if(((PlayingActivity)getActivity()).getIsDisplayPlayerSetting()){
-                        setClickableSpeakerButton(false);
-                    }else{
-                        setClickableSpeakerButton(true);
-                    }
+                    setClickableSpeakerButton(!((PlayingActivity)getActivity()).getIsDisplayPlayerSetting());
                 }else{
                     setClickableSpeakerButton(true);
                 }
